The photo grid item ignores its own padding. The gray base layout is always sized against the full cell and centred in it, so padding set on the item has no visible effect. A grid that wants a gap between thumbnails has no clean way to get one.

The item should honour its padding. The picture should be sized and centred inside the padded area, with its aspect-ratio behaviour unchanged. Items without padding must lay out exactly as they do today. Padding larger than the cell must never produce a negative size.

Today onMeasure lets the superclass record the cell's size from the specs and then calls measureBaseLayout. That method measures baseLayout directly against getMeasuredWidth() and getMeasuredHeight(). In the fill case, or when the bitmap size is unknown, both specs are EXACTLY the full cell. Otherwise the longer side of the bitmap takes the full cell dimension and the other side is scaled from it. layoutBaseLayout then centres the measured child against the same full measured size and copies the resulting rectangle into bounds. Nowhere in these lines is getPaddingLeft, getPaddingTop or their counterparts consulted. Any padding a caller sets on the item is silently dropped.

That is a real gap for a grid of thumbnails. The item is created in the adapter with setFill(true) and given a loaded thumbnail, so every cell's gray base layout runs edge to edge with its neighbours. The standard Android way to inset content is padding on the item view. It is what a caller would reach for first, and View.setPadding already requests a new layout. So the only missing piece is that this ViewGroup does not take padding into account when it places its single child.

I considered adding a dedicated inset field with its own setter. That would duplicate a mechanism every View already has. It would also not cooperate with padding from XML or with setPaddingRelative. Reading the resolved padding getters keeps the API unchanged. Callers opt in by doing what they would do with any other view, and the left and right getters already return resolved values under right-to-left layouts.

The plan is to compute a content width and height: the measured size minus the padding on each axis, clamped at zero with Math.max. The clamp matters because oversized padding would otherwise hand a negative size to MeasureSpec.makeMeasureSpec. A negative size there does not round-trip cleanly. I keep this in two small private helpers so that measureBaseLayout and layoutBaseLayout use exactly the same numbers. Otherwise the centring could drift from the sizing if one of them were changed later.

measureBaseLayout then substitutes the content width and height wherever it used the measured width and height. That covers both EXACTLY specs in the fill branch and both landscape and portrait computations. The zero checks on bitmapWidth and bitmapHeight stay as they are, because they guard the divisions by the bitmap size, not by the cell size. With a zero content size the scaled dimension is simply zero, which is harmless.

layoutBaseLayout offsets the centring by the leading padding. left becomes getPaddingLeft() plus half the difference between the content width and the child's measured width. top is computed the same way with the top padding and content height. bounds is still set from the same left, top and measured size, so it keeps describing the base layout's real rectangle, now inside the padding. Callers that read bounds for hit-testing or transitions probably want exactly that, though it still has to be checked where bounds is consumed.

Two examples pin the behaviour down. Take a 300x300 cell with no padding and a 400x200 bitmap, fill off. Today the base layout is 300x150 with left 0 and top (300-150)/2 = 75. With the new lines the content area is still 300x300, so the result is identical: 300x150 at left 0, top 75. Now give the same cell a padding of 10 on every side. Today the padding is ignored and the answer is again 300x150 at top 75, overlapping the padding. With the new lines the content area is 280x280. The base layout becomes 280x140 with left 10 + (280-280)/2 = 10 and top 10 + (280-140)/2 = 80. In fill mode with that padding it becomes 280x280 at 10,10 instead of 300x300 at 0,0.

Edge cases: padding that exceeds the cell on an axis gives a content size of 0 there. The child is then measured at zero on that axis and placed at the leading padding offset, which is the least surprising outcome. Asymmetric padding, say 20 on the left and 0 on the right of a 300-wide cell, gives a content width of 280 with the picture starting at 20. It does not centre in the full cell, which is what padding means. Nothing changes for the overlay view or the image view, since they live inside baseLayout and follow its size.

Several comments have to change because they describe full-cell sizing. The file header says the base layout is centred in the cell and fills it. The onMeasure comment says the child's size derives from this view's own size. The worked example in measureBaseLayout and the centring example in layoutBaseLayout speak of the full width or height. The refreshBaseLayout doc is also worth extending, since a padding change is another reason to re-place the child. I keep the existing examples, which remain correct for unpadded cells, and add the padded figures alongside.

A test should check three things. An unpadded item measured at 300x300 with a 400x200 bitmap still reports bounds of 0,75,300,225. The same item with padding 10 reports 10,80,290,220. A 50x50 item with padding 40 on every side measures the base layout at 0x0 without throwing. A fill-mode case with asymmetric padding would additionally pin the leading offset.

@@ -1,7 +1,9 @@
 /*
- * An item view that shows a picture inside a gray base layout centred in the cell. The base layout
- * either fills the cell or is shrunk to the bitmap's aspect ratio, depending on setFill and
- * setBitmapSize. The view owns the bitmap given to setBitmap and recycles it when that bitmap is
+ * An item view that shows a picture inside a gray base layout centred in the cell's content area,
+ * that is the cell minus this view's padding. The base layout either fills the content area or is
+ * shrunk to the bitmap's aspect ratio, depending on setFill and setBitmapSize. Padding set on the
+ * item therefore spaces pictures apart in a grid. The view owns the bitmap given to setBitmap and
+ * recycles it when that bitmap is
  * replaced or cleared, or when recycleBitmap is called. A half-transparent overlay shows while the
  * item is pressed or selected. bounds records the base layout's rectangle after each layout.
  */
@@ -73,7 +75,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes this view's own size from the specs first, because measureBaseLayout derives the
-        // child's size from it.
+        // child's size from it, less the padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureBaseLayout();
     }
@@ -85,7 +87,8 @@
 
     /**
      * Re-sizes and re-places the base layout against the current measured size without a full
-     * layout pass, for example after setFill or setBitmapSize.
+     * layout pass, for example after setFill or setBitmapSize. A padding change already requests
+     * a full layout, which reaches the same code.
      */
     public void refreshBaseLayout() {
         measureBaseLayout();
@@ -94,20 +97,26 @@
 
     public void measureBaseLayout() {
 
-        // Fills the whole cell when fill is set or the bitmap size is unknown, which also avoids
-        // dividing by zero below.
+        // Sizes against the content area inside the padding; without padding this is the whole
+        // cell.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+
+        // Fills the whole content area when fill is set or the bitmap size is unknown, which also
+        // avoids dividing by zero below.
         if (pictureFill || bitmapWidth == 0 || bitmapHeight == 0) {
-            baseLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            baseLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
         else {
-            // Landscape keeps the full width and scales the height, so a 300x300 cell with a
-            // 400x200 bitmap gives 300x150. Otherwise the full height is kept: 200x400 gives
-            // 150x300. Integer division truncates.
+            // Landscape keeps the full content width and scales the height, so a 300x300 cell
+            // with a 400x200 bitmap gives 300x150, or 280x140 with a padding of 10 on every side.
+            // Otherwise the full content height is kept: 200x400 gives 150x300. Integer division
+            // truncates.
             if (bitmapWidth > bitmapHeight) {
-                baseLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredWidth() * bitmapHeight / bitmapWidth, MeasureSpec.EXACTLY));
+                baseLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentWidth * bitmapHeight / bitmapWidth, MeasureSpec.EXACTLY));
             }
             else {
-                baseLayout.measure(MeasureSpec.makeMeasureSpec(getMeasuredHeight() * bitmapWidth / bitmapHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+                baseLayout.measure(MeasureSpec.makeMeasureSpec(contentHeight * bitmapWidth / bitmapHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
             }
 
         }
@@ -116,14 +125,30 @@
 
     public void layoutBaseLayout() {
 
-        // Centres the base layout; in the 300x150 case, top is (300-150)/2 = 75.
-        int left = (getMeasuredWidth() - baseLayout.getMeasuredWidth()) / 2;
-        int top = (getMeasuredHeight() - baseLayout.getMeasuredHeight()) / 2;
+        // Centres the base layout in the content area; in the 300x150 case, top is
+        // (300-150)/2 = 75, and with a padding of 10 it is 10 + (280-140)/2 = 80.
+        int left = getPaddingLeft() + (getContentWidth() - baseLayout.getMeasuredWidth()) / 2;
+        int top = getPaddingTop() + (getContentHeight() - baseLayout.getMeasuredHeight()) / 2;
         baseLayout.layout(left, top, left + baseLayout.getMeasuredWidth(), top + baseLayout.getMeasuredHeight());
 
         // Set Bounds.
         bounds.set(left, top, left + baseLayout.getMeasuredWidth(), top + baseLayout.getMeasuredHeight());
 
+    }
+
+    /**
+     * The measured width less the left and right padding, never below zero so that oversized
+     * padding cannot produce a negative measure spec.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The measured height less the top and bottom padding, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void clearBitmap() {
